The level helpers disagree about levels outside the valid range of 1 to MAX_LEVEL. The XP needed to reach a level treats anything below 1 as level 1 and anything above the cap as the cap. The XP needed for the next level returns 0 for levels below 1, as if they were the maximum level. The level-point count keeps growing past the cap, so level 75 would be worth 74 points. Every level-based helper should read an out-of-range level as the nearest valid level. Then penalties or point budgets built from them cannot drift from the curve.

The class describes a closed curve. Levels run from 1 to MAX_LEVEL, and reaching level n + 1 from level n costs STEP * n. Every level above the first is worth one level point. The helpers that take a level as input do not share one idea of what an out-of-range level means. `xpToReach` clamps its argument into 1..MAX_LEVEL with `Math.clamp`, and its comment says as much: 0 for level 1 and below. So level 0 is read as level 1, and level 61 as level 60.

`xpForNextLevel` does something else. It returns 0 when `level < 1 || level >= MAX_LEVEL`. The upper half of that is right. At the cap there is no next level, and `Progress.atMaximumLevel` depends on exactly that 0. The lower half is wrong. A level below 1 is not "at or above the maximum level", as the comment puts it, yet it gets the maximum-level answer. If `xpToReach(0)` says level 0 is level 1, then the XP to the next level from there should be STEP * 1. Today `xpForNextLevel(0)` returns 0 and `xpForNextLevel(1)` returns 250, for what the rest of the class treats as the same level.

`earnedLevelPoints` has the opposite gap. It computes `Math.max(0, level - 1)`, which floors at 0 but has no ceiling. `earnedLevelPoints(75)` gives 74, although the curve stops at MAX_LEVEL and can never earn more than MAX_LEVEL - 1 points. Inside the class this never shows, because `level(lifetimeXp)` stops at MAX_LEVEL. But these are public helpers that take any int. Code that works out a level from another source, or adds to one, gets point counts or XP spans the curve does not allow. A death-penalty rule elsewhere already builds its amount from `xpForNextLevel` of a level it holds, so a stray level there changes the amount taken.

I see two ways to fix it. One is to reject out-of-range levels with an exception. That would break the documented leniency of `xpToReach`, which callers may rely on. The other, which I take, is to adopt the rule `xpToReach` already follows everywhere: a level outside 1..MAX_LEVEL means the nearest valid level. To keep that rule in one place, I add a small private clamping helper next to the constructor. `xpToReach`, `xpForNextLevel` and `earnedLevelPoints` all go through it, so the three cannot drift apart again.

With the helper, `xpToReach` behaves exactly as before. It only swaps its inline `Math.clamp(level, 1, MAX_LEVEL)` for the helper. `xpForNextLevel` clamps first and then returns 0 only when the clamped level is at MAX_LEVEL, which after clamping is the same as `>=`. Otherwise it returns STEP times the clamped level. `earnedLevelPoints` becomes the clamped level minus one, which is never negative because the clamp floors at 1.

Two examples with the values in the file. `xpForNextLevel(0)` returns 0 today and 250 afterwards, matching `xpForNextLevel(1)`. `earnedLevelPoints(75)` returns 74 today and 59 afterwards, matching `earnedLevelPoints(60)`. Inputs inside the range are unchanged. `xpForNextLevel(60)` is still 0. `xpForNextLevel(3)` is still 750. `earnedLevelPoints(1)` and `earnedLevelPoints(0)` are still 0. `xpToReach` returns the same for every input.

The changes a caller can notice are at the low end of `xpForNextLevel`, where levels below 1 now give 250 instead of 0, and at the high end of `earnedLevelPoints`, where levels above MAX_LEVEL now give 59. Nothing in the class produces such a level. `level` starts at 1, and `progress` passes only what `level` returns. So `Progress`, `atMaximumLevel` and `fraction` see no difference. `MAX_LIFETIME_XP` still comes from `xpToReach(MAX_LEVEL)` and keeps its value. That matters, because stored progression data is checked against it and the XP award helpers compare against it. The callers I know of pass real levels such as 2, 3 or 7 to `xpToReach`, so their results stay the same.

Some comments become false and need updating. The header gains a sentence stating the out-of-range rule. The `xpForNextLevel` comment now says it gives 0 at the maximum level and that levels outside the range count as the nearest valid one. The `earnedLevelPoints` comment states the ceiling of MAX_LEVEL - 1 points.

A test should pin these down. `xpForNextLevel(0)` and `xpForNextLevel(-5)` should equal `xpForNextLevel(1)`. `xpForNextLevel(MAX_LEVEL)` and `xpForNextLevel(MAX_LEVEL + 1)` should both be 0. `earnedLevelPoints(MAX_LEVEL + 15)` should equal MAX_LEVEL - 1. `earnedLevelPoints(0)` should be 0. A sweep over 1..MAX_LEVEL - 1 should confirm that `xpToReach(n + 1) - xpToReach(n)` still equals `xpForNextLevel(n)`.

@@ -2,7 +2,8 @@
  * The character level curve. Level 1 is the start; reaching level n + 1 from level n takes
  * STEP * n XP, so the XP needed for a level grows linearly and the lifetime XP for a level
  * quadratically. Every level above 1 earns one level point. Lifetime XP is capped at the XP that
- * reaches MAX_LEVEL.
+ * reaches MAX_LEVEL. Every helper that takes a level reads a level outside 1..MAX_LEVEL as the
+ * nearest valid level, so levels below 1 count as level 1 and levels above the cap as MAX_LEVEL.
  */
 package de.ixvenia.pathweaver.progression;
 
@@ -14,15 +15,24 @@
 
     private LevelProgressionRules() {}
 
+    /** The nearest valid level: below 1 becomes 1, above MAX_LEVEL becomes MAX_LEVEL. */
+    private static int clampLevel(int level) {
+        return Math.clamp(level, 1, MAX_LEVEL);
+    }
+
     /** Lifetime XP needed to reach the level (0 for level 1 and below). */
     public static long xpToReach(int level) {
-        int clamped = Math.clamp(level, 1, MAX_LEVEL);
+        int clamped = clampLevel(level);
         return STEP * (clamped - 1L) * clamped / 2L;
     }
 
-    /** XP from the start of this level to the next one; 0 at or above the maximum level. */
+    /**
+     * XP from the start of this level to the next one; 0 at the maximum level. Levels below 1
+     * count as level 1 and levels above the maximum as the maximum.
+     */
     public static long xpForNextLevel(int level) {
-        return level < 1 || level >= MAX_LEVEL ? 0L : STEP * level;
+        int clamped = clampLevel(level);
+        return clamped >= MAX_LEVEL ? 0L : STEP * clamped;
     }
 
     public static int level(long lifetimeXp) {
@@ -31,9 +41,12 @@
         return level;
     }
 
-    /** One level point for every level above the first. */
+    /**
+     * One level point for every level above the first, so at most MAX_LEVEL - 1 points. Levels
+     * outside 1..MAX_LEVEL count as the nearest valid level.
+     */
     public static int earnedLevelPoints(int level) {
-        return Math.max(0, level - 1);
+        return clampLevel(level) - 1;
     }
 
     public static Progress progress(long lifetimeXp) {
